The verse of the day goes wrong for any day before 1 January 1970. The last day of 1969 gets the same verse as the first day of 1970. Every day before that gets the first verse of the Bible, because the offset into the verse list comes out negative.

The promise in the method's comment should hold for every date: the same verse all day, the next verse the next day, and back round after the last verse. Going back one day from the first verse should give the last verse. Later dates must keep the verses they get today.

`getVerseOfDay` turns a `Calendar` into a day number and uses it to pick one row from the verses. It first moves the instant into local time by adding `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`. It then passes the result to `TimeUnit.MILLISECONDS.toDays`. The number is bound as the parameter of `OFFSET ? % (SELECT COUNT(*) FROM verses)` on a query ordered by book, chapter and verse. For any local time on or after midnight of 1 January 1970 this works. The day number counts whole days, and the modulo wraps it into the verse range.

Two things break when the local millisecond value is negative. The first is that `toDays` is a plain long division, which truncates toward zero. Every local time from 31 December 1969 00:00:00.001 up to 1 January 1970 23:59:59.999 therefore maps to day 0. That is two calendar days sharing one number, so the rule "the next verse the next day" fails at that boundary.

The second is that SQLite's `%` keeps the sign of the left operand, so `-5 % N` is `-5`. SQLite treats a negative OFFSET as zero. The result is that every day with a negative day number returns the very first verse, which breaks the daily change entirely for those dates.

Here are concrete values, writing N for the number of verses. A UTC calendar at noon on 31 December 1969 has local millis of -43,200,000. `toDays` gives 0, the offset is 0, and the user sees the first verse. Noon on 1 January 1970 is 43,200,000, also day 0, also the first verse. Noon on 30 December 1969 is -129,600,000, giving -1, then `-1 % N = -1`, which SQLite clamps to 0: the first verse again. Under the new logic these three dates give day numbers -1, 0 and -2. The offsets become N-1, 0 and N-2, which is the last verse, the first verse and the second-to-last verse. Each day moves one verse on and wraps correctly across the boundary.

The fix needs floor division for the day number and a non-negative remainder for the offset. For the day number, I divide the local millis by the length of a day, taken from `TimeUnit.DAYS.toMillis(1)` so the existing import keeps its use. If the remainder is negative, I step the quotient down by one. For non-negative millis the quotient equals what `toDays` returns today, so dates from 1970 on keep exactly their current day numbers. `Math.floorDiv` and `Math.floorMod` would be neater, but they are not available on older Android API levels, and the explicit remainder check costs only one line.

For the offset I considered staying in SQL with `((? % c) + c) % c`. That needs the `COUNT(*)` subquery three times, or a common table expression just to name it, and the expression would be hard to read. Instead I count the verses once with `DatabaseUtils.longForQuery`, which is part of the Android database package the class already uses, and which needs a new import. I then compute the remainder in Java, add the count when it is negative, and bind the finished offset to a plain `OFFSET ?`. The ordering clause stays exactly as it is, so the sequence of verses does not change. For every non-negative day number the offset equals `dayNumber % N`, as before, so nobody sees a different verse for a modern date.

The method now runs two queries instead of one, so I fetch the readable database once into a local and use it for both. Other methods keep calling `getReadableDatabase()` as they do now. The result is still built with `Ari.encode` from the same three columns, and the cursor is still closed the same way.

There is one edge to be honest about. If the verses table were empty, the old query would fail inside SQLite or on reading an empty cursor. The new code would fail on a modulo by zero. The table is filled from the bundled asset when the database is created, so it is probably never empty in practice. I am not adding a special case for it, since the method has no sensible verse to return then anyway.

The method's comment already states the intended behaviour. I extend it slightly to say that the cycle also runs backwards before 1970, so the rule covers the whole calendar rather than only the dates that used to work.

A test should pin down several things. Two consecutive days must give consecutive aris in book, chapter and verse order, both for a pair in 2024 and for 31 December 1969 and 1 January 1970. The latter pair should give the last verse and then the first. Two times on the same local day, such as 00:00:01 and 23:59:59, must give the same verse even when that day is before 1970. A calendar in a zone east of UTC near local midnight on 1 January 1970 should land on day 0, not day -1. Finally, a date such as today should give the same ari as the current implementation, which guards against any drift in the offset for normal use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,14 +74,22 @@
 
     /**
      * The ari of the verse for that day: the same all day, the next verse of the Bible the next
-     * day, round again after the last.
+     * day, round again after the last. Days before 1970 run the same cycle backwards.
      */
     public int getVerseOfDay(Calendar day) {
-        long dayNumber = TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis()
-                + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET));
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT book, chapter, verse FROM verses"
-                + " ORDER BY book, chapter, verse LIMIT 1 OFFSET ? % (SELECT COUNT(*) FROM verses)",
-                new String[]{String.valueOf(dayNumber)});
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long dayLength = TimeUnit.DAYS.toMillis(1);
+        // Round down, not towards zero, so that the day before 1 January 1970 is day -1, not day 0.
+        long dayNumber = localMillis / dayLength;
+        if (localMillis % dayLength < 0) dayNumber--;
+        SQLiteDatabase db = getReadableDatabase();
+        long verseCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM verses", null);
+        // Keep the offset in 0 .. verseCount - 1; a negative OFFSET would always give the first verse.
+        long offset = dayNumber % verseCount;
+        if (offset < 0) offset += verseCount;
+        Cursor cursor = db.rawQuery("SELECT book, chapter, verse FROM verses"
+                + " ORDER BY book, chapter, verse LIMIT 1 OFFSET ?",
+                new String[]{String.valueOf(offset)});
         cursor.moveToFirst();
         int ari = Ari.encode(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
         cursor.close();
